The collector reports the battery's temperature and voltage but says nothing about how full the battery is or whether it is charging. Both facts arrive in the same system battery broadcast, so a report that wants them has to query the system again elsewhere. Please make the charge level available as a whole percentage, and the charging state as short readable text that tells charging, discharging, not charging and full apart. An empty battery must read as zero, not as unknown, and unknown values should come back as null. Temperature and voltage results must stay as they are.

The class comment describes the battery part of this collector as temperature and voltage, and the two readers match that. Each asks the context for the last ACTION-style battery broadcast, "android.intent.action.BATTERY_CHANGED", and picks one integer extra out of it. The broadcast also carries the level, the scale and the status, and nothing in these two readers looks at them. So the data is already in hand at the moment it is thrown away, and the gap is simply that no reader exists for it.

These two signals are worth having beside the others. Temperature and voltage alone describe the battery at one instant, and both are hard to interpret without knowing whether the device is on power and how full it is. A voltage of 4200 means one thing on a full, plugged-in phone and probably another on one that claims to be nearly empty and discharging. I leave that judgement to whoever consumes the report; the collector only has to supply the facts.

The shape follows the existing readers: static, taking a Context, returning a String, with null meaning that there is no usable value. I add getBatteryLevel and getBatteryStatus on that pattern. Returning an int for the level is tempting, but it would need a sentinel for "unknown", and the voltage reader already answers with decimal text and null. Keeping one convention means a caller can treat all four battery values alike.

Both present readers contain the same registerReceiver call with a null receiver and the same action string, and only the one in getBatteryTemperature explains why the receiver is null. Two more readers would make four copies of a trick that looks odd without its comment. I therefore move the call and its explanation into a private getBatteryIntent and have all four use it. For the two old readers the call receives the same context and the same filter, so they get the same intent or the same null as before. They still check for a null context before reaching it, and their tests on the returned intent remain in place.

The level needs two extras, because the platform reports "level" against "scale" and does not promise that the scale is 100. With level 57 and scale 100 the new reader gives "57". With level 3 and scale 4 it gives "75", where printing the raw level would give a misleading "3". Integer division rounds down, so level 1 with scale 200 yields "0". That is acceptable for a whole percentage, and I state the rounding in the method comment so nobody has to infer it.

The bound on the level must differ from the one the voltage reader uses. That reader rejects anything at or below zero, which is sensible for a voltage, but zero is a genuine charge level. If I copied the condition, an empty battery with level 0 and scale 100 would come back as null and look like a missing reading. So the level is rejected only when it is below zero, which covers the -1 default of an absent extra. The scale is rejected at zero as well, since it is the divisor and a zero there would otherwise throw an ArithmeticException.

For the charging state I map the platform's status codes to words: "charging", "discharging", "not_charging" and "full". Passing the bare number through would be shorter, but the request is for readable text, and a number would force every reader of a report to look up the constants. BatteryManager supplies the names for the cases, so the method contains no unexplained integers, and that is the only new import. A status of BATTERY_STATUS_CHARGING gives "charging" and BATTERY_STATUS_FULL gives "full".

Everything outside those four codes falls to null. That includes the platform's own unknown status, a missing extra that arrives as the -1 default, and any code a vendor might invent. I considered an "unknown" string, but the other readers already use null for a value that cannot be had, and a second way of saying the same thing would only make callers check twice. Deriving a plain charging yes or no is another option, and it loses the difference between a full battery and one that is plugged in without charging.

The class comment says that every method first offers the call to the PatchProxy redirector, so the three new methods do so too, with the parameter and return types that match their signatures. getBatteryTemperature carries the number 738; I give the new methods 746, 747 and 748. It still has to be checked that no other method in the class uses those numbers, and that whatever consumes them does not expect some wider numbering. The helper's result type is Intent, so its dispatch casts to Intent where the public readers cast to String.

I do not add the new values to the map that fillAntiFraudInfo writes. Its comment promises paramName and "aenc", and a receiving server may well rely on exactly that content. Making the readers available leaves the decision of what to send, and under which key, with the code that builds the report. The one piece of existing text that would become incomplete is the class comment's list of signals, so that gains the level and the status.

Tests should feed a context whose registerReceiver returns a prepared intent. For the level, I would pin 57 of 100 as "57", 3 of 4 as "75", 0 of 100 as "0", a missing level as null, and a scale of 0 as null. The zero case matters most, because it is the one a careless copy of the voltage condition would break. For the status, each of the four mapped codes should give its word, and the unknown code and an absent extra should both give null.

The old readers deserve a small guard too, since their lookup now goes through the helper. A voltage extra of 4200 should still give "4200", and a null intent should still give null from both. A null context should give null from all four readers without registerReceiver being reached, because each of them tests for it first. One value is passed through on purpose: if a device reports a level above its scale, the percentage exceeds 100, and I prefer to show that oddity over hiding it by clamping.

@@ -1,6 +1,6 @@
 /*
- * Gathers device signals for anti-fraud reporting: kernel version text, battery temperature and
- * voltage, the native anti-fraud result, the Bluetooth address, and whether a named jar such as
+ * Gathers device signals for anti-fraud reporting: kernel version, battery temperature, voltage,
+ * level and status, the native anti-fraud result, the Bluetooth address, and whether a jar such as
  * XposedBridge.jar is on a dex class path. Instance methods hang off a lazily created singleton
  * that keeps the application context, while the kernel and battery readers are static.
  * fillAntiFraudInfo writes into a map the caller owns, and isXposedPresent goes through
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -120,6 +121,17 @@
         return content;
     }
 
+    /**
+     * Registering a null receiver for the sticky battery broadcast returns its last intent without
+     * subscribing to updates. The result is null when there is no such intent.
+     */
+    private static Intent getBatteryIntent(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, redirector, true, 746, new Class[]{Context.class}, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{context}, null, redirector, true, 746, new Class[]{Context.class}, Intent.class);
+        }
+        return context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    }
+
     static String getBatteryTemperature(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, redirector, true, 738, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, redirector, true, 738, new Class[]{Context.class}, String.class);
@@ -127,9 +139,7 @@
         if (context == null) {
             return null;
         }
-        // Registering a null receiver for the sticky battery broadcast returns its last intent
-        // without subscribing to updates.
-        Intent intent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        Intent intent = getBatteryIntent(context);
         if (intent != null) {
             int intTemperture = intent.getIntExtra("temperature", -1);
             // The extra is in tenths of a degree Celsius, so 352 becomes 35.2 and formats as
@@ -167,13 +177,66 @@
         } else if (context == null) {
             return null;
         } else {
-            Intent intent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            Intent intent = getBatteryIntent(context);
             // Returns the raw integer extra as decimal text with no unit conversion; a missing
             // intent or a value at or below zero gives null.
             if (intent == null || (voltage = intent.getIntExtra("voltage", -1)) <= 0) {
                 return null;
             }
             return String.valueOf(voltage);
+        }
+    }
+
+    /**
+     * Charge level as a whole percentage in decimal text, rounded down, so level 3 of scale 4
+     * gives "75". A missing intent, level or scale gives null.
+     */
+    public static String getBatteryLevel(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, redirector, true, 747, new Class[]{Context.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{context}, null, redirector, true, 747, new Class[]{Context.class}, String.class);
+        }
+        if (context == null) {
+            return null;
+        }
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) {
+            return null;
+        }
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        // Zero is a real level, an empty battery, but never a usable scale.
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        return String.valueOf(level * 100 / scale);
+    }
+
+    /**
+     * Charging state as "charging", "discharging", "not_charging" or "full". A missing intent and
+     * any other status, including the platform's own unknown one, give null.
+     */
+    public static String getBatteryStatus(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, redirector, true, 748, new Class[]{Context.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{context}, null, redirector, true, 748, new Class[]{Context.class}, String.class);
+        }
+        if (context == null) {
+            return null;
+        }
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) {
+            return null;
+        }
+        switch (intent.getIntExtra("status", -1)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return null;
         }
     }
 
